The menu tests cannot always tell which tap closed a screen. On the main grid, all fifteen icons are tapped on one activity and `isFinishing` is checked once at the end. If a single icon closes the grid, every other icon passes too, even though the grid's comment says the screen closes behind each one. In the other menus, a `closes` flag of true cannot tell a tap that closes the menu from a menu that was already finishing before anything was tapped. The back button's click result is also ignored. Every close should be pinned on the tap or back press that caused it.

The test class drives the home screen, the `gridLayoutClick` menus and the main grid. It checks two things for each tap: which screen the next started intent names, and whether the menu is finishing afterwards.

`tiles` sets up a fresh menu for every row, clicks one view and reads `isFinishing` after the click. `gridMenu` checks labels on one menu, hands the taps to `tiles`, then presses the back button on that label menu and the back key on a second one. Both back paths go through `assertBackHome`, which ends with `assertTrue(activity.isFinishing())`.

`mainGrid` builds all fifteen cells through the adapter of a single `GridViewMainActivity`. It clicks each cell's `imgView`, checks the started intent, and only after the loop asserts once that the activity is finishing.

That last assertion is the clearest gap. `isFinishing` never goes back to false, so after the first icon that calls `finish` it stays true for the rest of the loop.

Suppose the `main_allcase` icon at position 0 closes the grid but the `main_keywordsearch` icon at position 3 does not. Today the loop passes, because every started intent names the right class, and the final `assertTrue(activity.isFinishing())` also passes because of position 0. The Javadoc promises that "the screen closes behind it" for each icon, and nothing holds the other fourteen icons to that.

The same kind of ambiguity exists for the `closes` column in `tiles`, in a milder form. A value of true is asserted after the click, but nothing shows the fresh menu was open before the click. The point is sharpest in `personnelMenu` and `carMenu`, where every row expects `true`. A menu that finished itself during creation would satisfy every one of those rows for the wrong reason.

`gridMenu` has the same issue. It relies on the comment that the label menu "was never tapped" to argue that finishing comes from the back button, but it never checks that the menu is still open at that point. It also discards the return value of `performClick()` on `btn_callcaseAll_back`, while `tiles` treats a `false` there as a failure.

The wanted outcome is that each finishing state is attributed to one action. For the main grid, I reuse the pattern the file already has in `tiles`: one fresh activity per tap. I do not keep one activity and look for another signal, because the file's own design explains why a shared activity is wrong. Its header says fresh menus exist so that "one tap's finishing state or started intent cannot leak into the next check."

`mainGrid` therefore splits into two passes, as `gridMenu` does. The first pass works on one grid that is never tapped. It checks the adapter count, builds every cell and compares each `txtView` title with its string, and then asserts that merely building cells left the grid open.

The second pass sets up a new `GridViewMainActivity` for each position `i` and builds cell `i` from that activity's adapter. It asserts that the grid is not finishing, clicks `imgView`, checks the intent, and asserts that the grid is now finishing. Both finishing assertions carry the target screen's simple name as the message, so a failure names the icon.

Under the new lines, the example above fails at `i = 3` with the message `SearchWithKeywordActivity`. The shared end-of-loop assertion goes away, because the per-icon assertion is strictly stronger.

Finding the grid now happens in two places, so a small private helper casts `findViewById(R.id.main_page_gridview)` to `GridView`. It sits after `mainGrid` and is used by both passes. It keeps the id in one place and adds no new dependency.

For `tiles`, I add an `assertFalse` right after `setupActivity`, with the menu's simple name as the message.

Take the home screen row `{R.id.full_view_case, Fill_view_caseActivity.class, true}`. Today it asserts only that the screen is finishing after the click. With the new lines, it first asserts that `opening_celebrationActivity` is not finishing, so the true afterwards must come from the tap.

Rows with `false` are unaffected in what they prove. If the menu were finishing before the tap, they would already fail after it, so the new check only fails earlier and names the menu.

In `gridMenu`, the label menu gets an `assertFalse` before the back button, and its `performClick()` is wrapped in `assertTrue`, matching how `tiles` treats tiles. The second menu gets an `assertFalse` before `onKeyDown`. `assertBackHome` itself stays as it is, since both callers now establish the open state before the action.

This is the only new library call. `assertFalse` comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so one more static import is needed.

Nothing is loosened. Every existing equality, click and finishing check still runs with the same expected values, and only the place of the main grid's finishing check moves into the loop, where it applies to each icon.

Edge cases: the new checks assume a freshly set-up menu is not finishing. The home screen rows with `false` already imply that for `opening_celebrationActivity`, and `caseInquiryMenu`'s all-false rows imply it for that menu. For `PersonnelActivity`, `Car_inspectionActivity` and `GridViewMainActivity`, it is exactly the property being pinned down.

Building fifteen extra grid activities costs some test time, but `tiles` already does the same per row. Position `i` in the second pass still indexes the same `icons` row as in the first, so titles and targets stay linked by order.

The header comment has to describe the two-pass main grid and the open-before-close rule, and the main grid's Javadoc should say each icon closes the grid. The comment claiming one activity serves all fifteen taps becomes false and goes away.

@@ -5,11 +5,14 @@
  * tile labels on one menu that is never tapped, hands the tiles on to tiles, then uses that menu
  * for the back button and a second menu for the back key; assertBackHome holds the rule both back
  * paths share. mainGrid goes through the grid's adapter instead, since its cells have no fixed
- * ids.
+ * ids; like gridMenu it reads the titles on one grid that is never tapped, then taps each icon on
+ * a fresh grid, so every icon must close the grid on its own. Each finishing check is preceded by
+ * a check that the menu was still open, so a close is pinned on the tap or back that caused it.
  */
 package com.bn.hon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 		// ClassCastException if a row is laid out otherwise.
 		for (Object[] t : tiles) {
 			Activity activity = Robolectric.setupActivity(menu);
+			// A fresh menu must still be open, so a finishing state after the tap can only come
+			// from the tap.
+			assertFalse(menu.getSimpleName(), activity.isFinishing());
 			View tile = activity.findViewById((Integer) t[0]);
 			// performClick returns true only when a click listener ran, so a tile without a
 			// handler fails here rather than at the intent check.
@@ -62,12 +68,16 @@
 		}
 		tiles(menu, taps);
 		// The label-checking menu was never tapped, so the next intent it started can only come
-		// from the back button.
-		shown.findViewById(R.id.btn_callcaseAll_back).performClick();
+		// from the back button. Reading the labels must have left it open, so its finishing too
+		// comes from the back button, and like a tile the button must have a click listener.
+		assertFalse(menu.getSimpleName(), shown.isFinishing());
+		assertTrue(shown.findViewById(R.id.btn_callcaseAll_back).performClick());
 		assertBackHome(shown);
 		// A second menu instance is needed because the first is already finishing after the back
 		// button.
 		Activity keyed = Robolectric.setupActivity(menu);
+		// The second menu must also be open before the key, so its finishing comes from the key.
+		assertFalse(menu.getSimpleName(), keyed.isFinishing());
 		assertTrue(keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertBackHome(keyed);
 	}
@@ -136,7 +146,7 @@
 				{R.id.main_mile, R.string.main_mile, CarMileageActivity.class, true}});
 	}
 
-	/** The main grid: 15 icons, each titled and opening its screen; the screen closes behind it. */
+	/** The main grid: 15 icons, each titled and opening its screen; each icon closes the grid behind it. */
 	@Test
 	public void mainGrid() {
 		// Each row pairs a title string id with the screen its icon opens, in adapter order; the
@@ -150,8 +160,9 @@
 				{R.string.main_sick, ResourcesickActivity.class}, {R.string.main_sug, ResourcesugActivity.class},
 				{R.string.main_edutraining, TrainActivity.class}, {R.string.main_history, HistoryLookUpActivity.class},
 				{R.string.main_icard, MobileICardActivity.class}};
-		GridViewMainActivity activity = Robolectric.setupActivity(GridViewMainActivity.class);
-		GridView grid = (GridView) activity.findViewById(R.id.main_page_gridview);
+		// Titles are read on one grid that is never tapped, as gridMenu does for its labels.
+		GridViewMainActivity shown = Robolectric.setupActivity(GridViewMainActivity.class);
+		GridView grid = grid(shown);
 		// The count is checked first, so a missing or extra icon fails before any cell is built.
 		assertEquals(icons.length, grid.getAdapter().getCount());
 		for (int i = 0; i < icons.length; i++) {
@@ -159,12 +170,27 @@
 			// what the grid has laid out.
 			View cell = grid.getAdapter().getView(i, null, grid);
 			assertEquals(string((Integer) icons[i][0]), ((TextView) cell.findViewById(R.id.txtView)).getText().toString());
+		}
+		// Building every cell must leave the grid open.
+		assertFalse(shown.isFinishing());
+		// Each icon is tapped on a fresh grid, so one icon's finishing cannot stand in for
+		// another's; the screen's simple name is the message, so a failure names the icon.
+		for (int i = 0; i < icons.length; i++) {
+			Class<?> screen = (Class<?>) icons[i][1];
+			GridViewMainActivity activity = Robolectric.setupActivity(GridViewMainActivity.class);
+			GridView fresh = grid(activity);
+			View cell = fresh.getAdapter().getView(i, null, fresh);
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
 			// The click goes to imgView inside the cell, so the listener must be on the image and
 			// not on the cell.
 			assertTrue(cell.findViewById(R.id.imgView).performClick());
-			assertEquals(((Class<?>) icons[i][1]).getName(), nextStarted(activity).getComponent().getClassName());
+			assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
-		// One activity serves all fifteen taps, so finishing is checked once at the end.
-		assertTrue(activity.isFinishing());
+	}
+
+	/** The main page's grid, found by its fixed id. */
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.main_page_gridview);
 	}
 }
